The fail-streak rule on the quiz result screen is tested only for its happy path: three fails in a row on the same quiz give the encourage text and advance the unit. Nothing checks that a pass in between starts the streak over, that fails recorded for another quiz do not count, or that a fail leaves an already advanced unit alone. The preview is also only tested for the unwind result, not for a quiz that simply returns. These cases should be pinned down so that changes to the streak or the preview's result handling cannot silently break them.

The result-screen tests all open `QuizResultActivity` from `resultIntent(score)`, which gives every line the same score, writes a real FLAC take for each line and builds the intent through `QuizResultActivity.start`. From there they read the headline in `quiz_result_text` and the unit progress in `ProgressPreferences`. The streak behaviour is covered by a single test, `thirdFailInARowEncouragesAndPasses`, which opens three result screens at score 30 for the same quiz and expects failed, failed, encourage, with progress going from 0 to 1 only on the third.

That test shows that a streak exists, but not what ends one. The activity keeps two static fields, `consecutiveFailCount` and `lastResourceId`, which `setUp` already resets through `ReflectionHelpers`. Their names say the count is of consecutive fails and that it is tied to one resource. No test checks either property. If a pass in the middle stopped resetting the count, or if the resource check were dropped so that fails on any quiz accumulated, the existing three-fail test would still pass. Both regressions would let users through a quiz they had failed fewer than three times.

I want two streak cases. The first is fail, fail, pass, then two more fails. The pass should show the passed text and raise progress from 0 to 1. The two fails after it should both show the failed text, because they are only the first and second of a new streak. Under a count that never resets, the fail right after the pass would be the third and would show encourage. The first of those two fails pins exactly that, and the second confirms the new streak has not reached three yet.

The second case is about the resource. The test fails twice on quiz z1, then sets `lastResourceId` to "other" to stand for a result screen of a different quiz having been shown last. After that, z1's next fail must show the failed text and keep progress 0. Setting the static field directly is how `setUp` already handles this state, and it avoids importing a whole second lesson through `LessonDownloadTask` and the asset-path trick only to get a different quiz id. The field name says what it holds, and "other" cannot match z1 or L3, whichever of the two the activity stores.

That case has to go on to a third and fourth fail on z1, so that it does not only prove the resource check rather than the streak. If a change of resource restarts the count with the current fail as the first, as the three-fail test implies when it starts from the reset state, then fails three, four and five overall are the first, second and third of the new streak. The fifth screen must show encourage and progress must become 1. So one example run looks like this: attempts one and two are failed with count at two, the resource switch comes, attempt three is failed with count at one again, attempt four is failed, and attempt five encourages.

A third result case covers progress that is already ahead. `failKeepsProgressAndOffersExit` starts from progress 0 and checks that it stays 0, which cannot tell "left alone" apart from "reset to 0". Starting at 1 and failing at 40 must leave 1. The failed text and the hidden complete button are asserted as in the existing fail test. This is what the test name "keeps progress" promises, and it is the case where a careless write of a fixed value would do damage.

On the preview side, `previewListsLinesStartsQuizAndConfirmsLeaving` checks that result code 1 finishes the preview without a dialog. It does not check the opposite: a quiz that finishes without unwinding comes back with `RESULT_CANCELED`, and the preview must stay open and show no dialog. Back must still ask before leaving. A new test starts the quiz from the preview, resets `ShadowAlertDialog`, delivers `Activity.RESULT_CANCELED` for the started intent, and asserts that the preview is not finishing and that no dialog was shown. It then presses back and expects a dialog while the preview is still open. This needs `android.app.Activity` imported for the constant, rather than a bare 0, so the intent is readable.

All of these result tests, old and new, repeat the same two incantations: building the activity from `resultIntent` and reading the text view's string. With four more tests that open up to five screens each, repeating them would bury the actual sequence of scores. I add two small helpers next to `resultIntent`: one that opens the result screen for a score, and one that returns the headline text. The existing pass, fail and three-fail tests switch to them, and their assertions stay exactly as they are. Only the way the activity and text are obtained changes. The headline helper is static because it only reads a view.

I considered a per-line score variant of `resultIntent` to test mixed results, but what the screen should do with a quiz score that disagrees with its lines is not evident from the screen's launcher. It would add guessing rather than pinning behaviour, so each new test uses the single-score form. I also considered importing a second lesson to get a truly different quiz. The import path is slow and fragile, since it goes through a zip in an asset package, and the field-based approach tests the same branch.

Calling `resultIntent` repeatedly is already done by the three-fail loop. Each call gives every sentence a new record URL and a new `UserAudio`, so the new tests are safe in the same way. The streak tests rely on `setUp` having reset both static fields. Its comment names only the three-fails test, so it has to say that every streak test depends on the reset. The file header describes the result screen as scoring, replaying and storing takes, and now also mentions the fail streak for the same quiz, since several tests are about it.

Edge cases to keep in mind: the pass-in-between test sets progress to 0 first, so the pass visibly moves it to 1. I do not assert progress after the later fails, because whether a fail lowers an already earned progress is a separate question, and the progress-ahead test pins it anyway. In the resource-switch test, progress is asserted as 0 right after the switched fail and as 1 after the encouraged attempt, which matches the three-fail test's pairing of encourage with progress 1.

For the strings, the new tests fetch the failed, passed and encourage texts once through `MyApplication.getInstance().getString`, since no activity exists yet when the expected values are set up. The existing tests keep calling `result.getString`, which is the same resource lookup.

What these tests pin down is this: a pass breaks the streak, the streak belongs to one quiz, a fail never lowers progress that was already reached, and a non-unwinding return from the quiz leaves the preview open with back still guarded by its dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the quiz at the end of a lesson: the preview screen, the quiz screen that alternates
  * played lines with the user's recorded takes, and the result screen that scores, replays and
- * stores those takes. setUp resets the singletons and QuizResultActivity's static fail-streak
+ * stores those takes and counts the fail streak that turns a third failure of the same quiz into
+ * encouragement. setUp resets the singletons and QuizResultActivity's static fail-streak
  * fields, sets up media and microphone sources, then imports a four-line quiz through
  * LessonDownloadTask and reads it back from ContentRepository, so every test starts from the same
  * stored quiz. Screens are opened with the intents their own static launch methods build, captured
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +95,7 @@
         ReflectionHelpers.setStaticField(DatabaseSession.class, "instance", null);
         ReflectionHelpers.setStaticField(ProgressPreferences.class, "instance", null);
         // consecutiveFailCount and lastResourceId are static, so they would otherwise carry over
-        // between tests; resetting them keeps the three-fails test from counting earlier failures.
+        // between tests; resetting them keeps every streak test from counting earlier failures.
         ReflectionHelpers.setStaticField(QuizResultActivity.class, "consecutiveFailCount", 0);
         ReflectionHelpers.setStaticField(QuizResultActivity.class, "lastResourceId", "");
         // Every track lasts 400 ms with no preparation delay.
@@ -245,6 +247,27 @@
     }
 
     @Test
+    public void previewStaysOpenWhenTheQuizReturnsWithoutUnwinding() {
+        QuizPreviewActivity preview = Robolectric.buildActivity(QuizPreviewActivity.class,
+                launched(a -> QuizPreviewActivity.launch(a, unit, "L3", quiz)))
+                .setup().get();
+        preview.findViewById(R.id.quiz_start).performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        ShadowAlertDialog.reset();
+
+        // A quiz that finishes without unwinding reports RESULT_CANCELED, not the unwind code 1:
+        // the preview must neither close nor ask.
+        shadowOf(preview).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Leaving afterwards is still guarded by the dialog.
+        preview.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void quizPlaysLinesRecordsTakesAndOpensTheResult() throws Exception {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class,
                 launched(a -> QuizActivity.launch(a, unit, "L3", quiz))).setup().get();
@@ -348,15 +371,24 @@
         return launched(a -> QuizResultActivity.start(a, unit, "L3", quiz, score));
     }
 
+    /** Opens the result screen for the stored quiz with every line scored at the given score. */
+    private QuizResultActivity openResult(int score) throws Exception {
+        return Robolectric.buildActivity(QuizResultActivity.class, resultIntent(score)).setup().get();
+    }
+
+    /** The headline the result screen shows: the passed, failed or encourage text. */
+    private static String resultText(QuizResultActivity result) {
+        return ((TextView) result.findViewById(R.id.quiz_result_text)).getText().toString();
+    }
+
     @Test
     public void passAdvancesProgressReplaysTakesAndSavesThemOnComplete() throws Exception {
         // Starting from unit progress 0, a score of 90 must raise it to 1 as soon as the result
         // screen is created.
         ProgressPreferences.getInstance().setUnitProgress(0);
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(90)).setup().get();
+        QuizResultActivity result = openResult(90);
         assertEquals(1, ProgressPreferences.getInstance().getUnitProgress());
-        assertEquals(result.getString(R.string.quizResultActivity_passed),
-                ((TextView) result.findViewById(R.id.quiz_result_text)).getText().toString());
+        assertEquals(result.getString(R.string.quizResultActivity_passed), resultText(result));
 
         // A report row plays the user's own FLAC through the decoder into the audio track.
         AtomicInteger written = new AtomicInteger();
@@ -401,10 +433,9 @@
     public void failKeepsProgressAndOffersExit() throws Exception {
         ProgressPreferences.getInstance().setUnitProgress(0);
         // A score of 40 leaves unit progress at 0, and the complete button is hidden.
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(40)).setup().get();
+        QuizResultActivity result = openResult(40);
         assertEquals(0, ProgressPreferences.getInstance().getUnitProgress());
-        assertEquals(result.getString(R.string.quizResultActivity_failed),
-                ((TextView) result.findViewById(R.id.quiz_result_text)).getText().toString());
+        assertEquals(result.getString(R.string.quizResultActivity_failed), resultText(result));
         assertEquals(View.GONE, result.findViewById(R.id.quiz_result_complete).getVisibility());
         assertEquals("失败", QuizResultActivity.getResultStatus(result));
 
@@ -422,11 +453,62 @@
         // in setUp, attempts 1 and 2 show the failed text and keep progress 0, and attempt 3 shows
         // the encourage text and sets progress to 1.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, resultIntent(30)).setup().get();
-            String text = ((TextView) result.findViewById(R.id.quiz_result_text)).getText().toString();
+            QuizResultActivity result = openResult(30);
+            String text = resultText(result);
             assertEquals(result.getString(attempt < 3 ? R.string.quizResultActivity_failed
                     : R.string.quizResultActivity_encourage), text);
             assertEquals(attempt < 3 ? 0 : 1, ProgressPreferences.getInstance().getUnitProgress());
         }
     }
+
+    @Test
+    public void failWithProgressAlreadyAheadLeavesItThere() throws Exception {
+        // A unit already at progress 1 keeps it after a failed attempt instead of dropping to 0.
+        ProgressPreferences.getInstance().setUnitProgress(1);
+        QuizResultActivity result = openResult(40);
+        assertEquals(1, ProgressPreferences.getInstance().getUnitProgress());
+        assertEquals(result.getString(R.string.quizResultActivity_failed), resultText(result));
+        assertEquals(View.GONE, result.findViewById(R.id.quiz_result_complete).getVisibility());
+    }
+
+    @Test
+    public void passBetweenFailsStartsTheStreakOver() throws Exception {
+        ProgressPreferences.getInstance().setUnitProgress(0);
+        String failed = MyApplication.getInstance().getString(R.string.quizResultActivity_failed);
+        String passed = MyApplication.getInstance().getString(R.string.quizResultActivity_passed);
+        assertEquals(failed, resultText(openResult(30)));
+        assertEquals(failed, resultText(openResult(30)));
+
+        // The pass ends the streak and advances the unit as any pass does.
+        assertEquals(passed, resultText(openResult(90)));
+        assertEquals(1, ProgressPreferences.getInstance().getUnitProgress());
+
+        // The next two fails are the first and second of a new streak, so neither encourages; a
+        // count that survived the pass would make the first of them the third fail.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(failed, resultText(openResult(30)));
+        }
+    }
+
+    @Test
+    public void failsOnAnotherQuizDoNotCountTowardsTheStreak() throws Exception {
+        ProgressPreferences.getInstance().setUnitProgress(0);
+        String failed = MyApplication.getInstance().getString(R.string.quizResultActivity_failed);
+        String encourage = MyApplication.getInstance().getString(R.string.quizResultActivity_encourage);
+        assertEquals(failed, resultText(openResult(30)));
+        assertEquals(failed, resultText(openResult(30)));
+
+        // The last scored quiz is now a different one, so this quiz's next fail is the first of its
+        // own streak rather than the third.
+        ReflectionHelpers.setStaticField(QuizResultActivity.class, "lastResourceId", "other");
+        assertEquals(failed, resultText(openResult(30)));
+        assertEquals(0, ProgressPreferences.getInstance().getUnitProgress());
+
+        // Two more fails on this quiz complete the new streak: the second still fails and the third
+        // encourages and advances the unit.
+        assertEquals(failed, resultText(openResult(30)));
+        assertEquals(0, ProgressPreferences.getInstance().getUnitProgress());
+        assertEquals(encourage, resultText(openResult(30)));
+        assertEquals(1, ProgressPreferences.getInstance().getUnitProgress());
+    }
 }
